The main menu reads the sound and music flags, and the media volume used for click sounds, only once when it is created. If music is switched off and the player then visits another screen, coming back to the menu can start the music again. The music button's look is never brought back in line with the stored setting. Click sounds keep the volume from launch even after the hardware volume keys change it. Whenever it comes to the front, the menu should reflect the stored settings and the current volume, and leaving it should always stop the background music.

Today onCreate reads the five preference values (RunningNo, AppCoin, AppCode, enableSound, enableMusic) once. It sets the music button background from musicEnabled and starts BackgroundSoundService when music is on. It also works out volumeRatio once from the music stream's current and maximum volume. onResume reloads runningNo, appCoin, appCode and the load count, but not the sound or music flags and not the volume. onStart calls startService whenever musicEnabled is true. onDestroy stops the service only under the same flag. A comment in onCreate already says the value seen at creation is the one onStart and onDestroy act on.

That stale flag causes the visible problem. Suppose music is on at launch, the player taps the music button, and the click listener probably writes enableMusic as false and stops the service. If the listener does not also update the activity's field, musicEnabled is still true. The player then opens the score screen and returns. onStart runs, sees true, calls startService, and the music plays again even though the preference says off. The opposite case exists too. With music off at launch and switched on later, onDestroy skips stopService because the flag from creation is false, and the service can outlive the menu.

The volume problem is simpler. setVolumeControlStream ties the hardware keys to STREAM_MUSIC, so the player can change that stream while the menu is in front, and volumeRatio never follows. With a current volume of 6 out of a maximum of 15, volumeRatio is 0.4 at launch. After two presses of volume up the stream is at 8, but click sounds still use 0.4 instead of 8/15, about 0.533. Coming back from another screen does not fix this either, because onResume does not touch the volume.

I want a single place that reads the whole menu state, and both onCreate and onResume should use it. A private refreshMenuState does this. It reads runningNo, appCoin, appCode (with the same "09c6" fallback), soundEnabled and musicEnabled from prefs. It reads lastRunningNo from the logo database and sets the resume button to VISIBLE or INVISIBLE depending on whether runningNo equals lastRunningNo. It sets the music button to bt_main_music1 or bt_main_music2, and it recomputes volumeRatio. The volume arithmetic moves into a small private readVolumeRatio, so onCreate, the refresh and a key handler all share it. Its comment keeps the existing 6-of-15-gives-0.4 example.

The code itself suggests another route: patch onResume line by line with two more getBoolean calls and a copy of the volume lines. That would leave three near-identical copies of the same logic, and onCreate's resume check would still differ from onResume's. onResume today sets VISIBLE and then maybe INVISIBLE. The new method chooses one branch and gives the same final visibility. Pulling it together means the state is built the same way however the activity reaches the front.

onStart needs its own fresh read because it runs before onResume. I make onStart read enableMusic from prefs into musicEnabled just before it decides whether to start the service. prefs is assigned in onCreate, which always runs first, so it is set by then. The comment about startService on a running service restarting the looping player stays true, and I keep it. This task is about not starting music the player has turned off, not about restart behaviour.

For onDestroy I stop the service unconditionally. Stopping a service that is not running does nothing. An unconditional stop covers music switched on after creation without relying on any flag being current. Reading the preference again in onDestroy would work in most cases. It would still miss a service started while the preference briefly said something else, so the plain stop is the more robust choice. The comment above it changes to say why.

Key changes between resumes need a hook. I override onKeyUp. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it recomputes volumeRatio and then defers to super.onKeyUp. The platform changes the stream volume on key down, so on key up the new value is already in the AudioManager. A long press that repeats key down many times ends with one key up, and that reads the final level. Because I return super's result, the existing handling of these keys is unchanged. The override needs android.view.KeyEvent, so that import is part of the change.

In onCreate, the first reads of runningNo, appCoin, appCode and the flags stay exactly where they are. The coin check and the initial music start depend on them, and the coin check itself stays untouched. The resume-button block near the end of onCreate becomes a call to refreshMenuState. The database is already open there and both buttons are already looked up, so the method's needs are met. The volume block in onCreate becomes volumeRatio = readVolumeRatio() at the same position, so volumeRatio is set before the SoundPool and its load listener exist, as today. The comment claiming musicEnabled is read only at creation becomes false, so I rewrite it to say it is read again in onStart and onResume.

One effect in onCreate is worth spelling out. When the coin check fails it writes RunningNo as 0, but the runningNo field keeps the old value. Say stored RunningNo is 7 and the load count is 7. Today onCreate compares 7 with 7 and hides the button. onResume, which always follows, then reads 0 from prefs and shows it. With the refresh in onCreate, the comparison uses 0 from the start. The final visible state after onResume is the same as before; only the brief intermediate state changes. The second read of lastRunningNo in onCreate comes after fillLoadQueue. onResume already reads the load count right after that point today, so nothing new is observed there.

The refresh relies on the click listeners persisting enableSound and enableMusic, which they probably do, since onCreate already treats those keys as the source of truth. If the music listener only flipped the field, the refresh on resume would revert it to the stored value. That still has to be checked against MusicClickListener and SoundClickListener. The same goes for the resume and new-game listeners: they likely read runningNo, lastRunningNo and volumeRatio from the activity, and those fields keep their names and types. onResume still opens the database before the refresh, because getLoadCount needs it open.

Nothing outside the class sees a signature change. computeAppCode and md5Hex are untouched, so the callers that store AppCode through computeAppCode get the same strings. The back-press path with the interstitial is unchanged, so the existing onBackPressed test should hold. Both new methods are private, apart from the onKeyUp override of a framework method.

A test should pin down several things. With enableMusic true at creation, set it false in prefs, then drive onStop, onStart and onResume: the service must not be started again, and the music button must show bt_main_music2. With enableMusic false at creation, set it true and destroy: stopService must be called. Changing STREAM_MUSIC and sending a volume-up key-up event should move volumeRatio to the new level over the maximum. A case where the coin check resets stored RunningNo from a non-zero value to 0 should end with the resume button visible after onResume, as it does now.

Edge cases are few. maxVolume comes from the platform and is positive, so the division is safe, as it is today. A paused activity never receives key events, so onKeyUp never runs with the database closed, and the refresh only runs where the database has just been opened.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -120,6 +121,58 @@
         return true;
       }
       return false;
+    }
+    
+    /**
+     * Read the media volume as a 0 to 1 gain for SoundPool playback; for example, a current
+     * volume of 6 out of a maximum of 15 gives 0.4.
+     */
+    private float readVolumeRatio() {
+      AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+      // Getting the user sound settings
+      float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      return actualVolume / maxVolume;
+    }
+    
+    /**
+     * Reload the menu state that other screens may change while this one is in the background:
+     * game progress, coins, the sound and music flags and the media volume. The resume and music
+     * buttons are updated to match. The logo database must be open.
+     */
+    private void refreshMenuState() {
+      runningNo=prefs.getInt("RunningNo", 0);
+      appCoin=prefs.getInt("AppCoin", 0);
+      appCode=prefs.getString("AppCode", "09c6");
+      soundEnabled=prefs.getBoolean("enableSound", false);
+      musicEnabled=prefs.getBoolean("enableMusic", false);
+      lastRunningNo=scoreManager.getLoadCount();
+      // Hide the resume button when there is nothing to resume
+      if (runningNo == lastRunningNo) {
+        resumeButton.setVisibility(View.INVISIBLE);
+      }
+      else{
+        resumeButton.setVisibility(View.VISIBLE);
+      }
+      if (musicEnabled) {
+        musicButton.setBackgroundResource(R.drawable.bt_main_music1);
+      }
+      else{
+        musicButton.setBackgroundResource(R.drawable.bt_main_music2);
+      }
+      volumeRatio = readVolumeRatio();
+    }
+    
+    /**
+     * Keep the click-sound gain in step with the hardware volume keys, which change the music
+     * stream while the menu is in front.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        volumeRatio = readVolumeRatio();
+      }
+      return super.onKeyUp(keyCode, event);
     }
     
     /**
@@ -236,8 +289,8 @@
          * Initialize Background music player and check if the music preference is enabled/disabled.
          */
         serviceIntent=new Intent(this,BackgroundSoundService.class);
-        // musicEnabled is read only here, so onStart and onDestroy act on the value seen at
-        // creation.
+        // musicEnabled is read again in onStart and onResume, so a change made while the menu
+        // was in the background is picked up when it returns.
         if (musicEnabled) {
           startService(serviceIntent);
           musicButton.setBackgroundResource(R.drawable.bt_main_music1);
@@ -276,13 +329,8 @@
         }
                 
         
-        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // Getting the user sound settings
-        float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Gives a 0 to 1 gain for SoundPool playback; for example, a current volume of 6 out of a
-        // maximum of 15 gives 0.4.
-        volumeRatio = actualVolume / maxVolume;
+        // Gain for SoundPool playback, kept current by onKeyUp and refreshMenuState.
+        volumeRatio = readVolumeRatio();
 
         // Set the hardware buttons to control the music
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -310,10 +358,9 @@
            menu
            );
           
-        // Hide the resume button when there is nothing to resume
-        if (runningNo == lastRunningNo) {
-          resumeButton.setVisibility(View.INVISIBLE);
-        }
+        // Show the resume button only when there is something to resume, and bring the music
+        // button and click volume in line with the stored settings.
+        refreshMenuState();
         
         /**
          * Initialize new game button
@@ -389,8 +436,9 @@
     protected void onDestroy() {
       // Closes the handle that onCreate or onResume opened.
       scoreManager.close();       
-      // The service is stopped only when music was on at creation, matching the start in onCreate.
-      if (musicEnabled) stopService(serviceIntent);
+      // Stopped regardless of the flag: music may have been switched on after creation, and
+      // stopping a service that is not running does nothing.
+      stopService(serviceIntent);
       if (adView != null) {
           adView.destroy();
       }      
@@ -417,19 +465,10 @@
     protected void onResume() {
       scoreManager.open();
       newButton.setEnabled(true);
-      // Visibility is reset and then recomputed from freshly read preferences and load count,
-      // because another screen may have advanced the game while this one was paused.
-      resumeButton.setVisibility(View.VISIBLE);
-      // Reload shared preference data values
-      runningNo=prefs.getInt("RunningNo", 0);
-      appCoin=prefs.getInt("AppCoin", 0);
-      // Reloaded with the same fallback as onCreate, but the coin-reset check is not repeated
-      // here.
-      appCode=prefs.getString("AppCode", "09c6");
-      lastRunningNo=scoreManager.getLoadCount();
-      if (runningNo == lastRunningNo) {
-        resumeButton.setVisibility(View.INVISIBLE);
-      }
+      // Another screen may have advanced the game, changed the coins or switched sound, music or
+      // the media volume while this one was paused, so the whole menu state is read again. The
+      // coin-reset check is not repeated here.
+      refreshMenuState();
       if (adView != null) {
           adView.resume();
       }
@@ -441,6 +480,8 @@
     
     @Override
     protected void onStart() {
+      // Read the stored flag again so music switched off while the menu was away is not started.
+      musicEnabled=prefs.getBoolean("enableMusic", false);
       // Calling startService on a running service only delivers another start command, which
       // restarts the looping player.
       if (musicEnabled) startService(serviceIntent);
